The glow-arc helpers repeat the same three-pass outline drawing by hand. drawGlowArcs spells out the black, blurred white and sharp colors[0] passes twice, although drawRing already does exactly that. drawTriRing writes out the same save, rotate, draw, restore block three times with only the angle changing. Fold this repetition together so the ellipse styling is defined in one place. Nothing drawn should change.

drawRing sets arcBounds to an ellipse with horizontal half-axis width and vertical half-axis strokeWidth. It strokes that ellipse three times: black, then white with blurFilter, then sharp colors[0] after the filter is cleared. drawGlowArcs has a "Medium arc" block and a "Small arc" block that do the same thing inline. Each sets the same kind of bounds, from offsetX - r1 to offsetX + r1 and offsetY - r2 (or r3) to offsetY + r2 (or r3). Each draws black, then blurred white, clears the mask filter and draws colors[0]. The only differences are a few redundant setStyle(STROKE) calls and float casts on the small arc's bounds, which produce the same values. Any tweak to the halo order or colours now has to be made in three places. drawTriRing has the same kind of repetition: three copies of save, rotate about the center, drawRing, restore, with the angles 45, -45 and 0.

For drawGlowArcs I keep the circle pass as it is, because it deliberately uses a different order (black, colors[0], then blurred white last). The two flatter ellipses become drawRing(cs, offsetX, offsetY, r1, r2, paint) and drawRing(cs, offsetX, offsetY, r1, r3, paint). One detail matters here. The circle pass leaves blurFilter on the paint, and drawRing's first black stroke uses whatever mask filter is set on entry. So the paint.setMaskFilter(null) right after the circle's white pass has to stay. The setStyle(STROKE) and setColor(colors[0]) lines between it and the medium arc are dead: drawRing sets the style and immediately overwrites the colour with black. They can go. The comment above the circle's blurred pass says the flatter ellipses end with a sharp colors[0] pass, and that stays true.

For drawTriRing I loop over the angles 45, -45 and 0 in that order, with save and restore around each step, so each rotation is still undone before the next. A rotation set by the caller, such as onDraw's 30 or -45 degrees, still sits underneath. Rotating by 0 is kept so the draw order and canvas calls stay identical. I considered a static constant for the angle array, but an inline array literal keeps the change to the method itself and reads clearly next to the comment.

The paint ends drawGlowArcs in the same state as before: mask filter null, style STROKE, colour colors[0]. Stroke width is never touched. Later shapes in onDraw therefore see exactly what they saw before. drawRing's signature and the public helpers are unchanged, so nothing outside the class is affected.

Take width 700, where ringRadius is 175, mediumRadius 105 and smallRadius 35. Today the medium arc of a cluster uses bounds offsetX ± 175 by offsetY ± 105, and the small arc offsetX ± 175 by offsetY ± 35. drawRing called with (175, 105) and (175, 35) sets those same bounds and issues the same three strokes in the same order. For the central tri-ring at width 700, the ellipses are still drawn at 45, -45 and 0 degrees around (350, height/2) with half-axes 210 and 70. A pixel comparison of onDraw output with a fixed Random seed, before and after, is the right test.

@@ -113,21 +113,13 @@
      * stays underneath.
      */
     public final void drawTriRing(Canvas cs, int offsetX, int offsetY, int width, int strokeWidth, Paint paint) {
-        // 画布旋转45°
-        cs.save();
-        cs.rotate(45, offsetX, offsetY);
-        drawRing(cs,offsetX, offsetY, width, strokeWidth, paint);
-        cs.restore();
-        // 画布旋转-45°
-        cs.save();
-        cs.rotate(-45, offsetX, offsetY);
-        drawRing(cs,offsetX, offsetY, width, strokeWidth, paint);
-        cs.restore();
-        // 画布旋转0°
-        cs.save();
-        cs.rotate(0, offsetX, offsetY);
-        drawRing(cs,offsetX, offsetY, width, strokeWidth, paint);
-        cs.restore();
+        // 画布依次旋转45°、-45°、0°
+        for (int angle : new int[]{45, -45, 0}) {
+            cs.save();
+            cs.rotate(angle, offsetX, offsetY);
+            drawRing(cs, offsetX, offsetY, width, strokeWidth, paint);
+            cs.restore();
+        }
     }
 
     /**
@@ -148,31 +140,9 @@
         paint.setColor(Color.WHITE);
         cs.drawArc(this.arcBounds, 0, 360, false, paint);
         paint.setMaskFilter(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-        // Medium arc
-        this.arcBounds.set(offsetX - r1, offsetY - r2, offsetX + r1, offsetY + r2);
-        paint.setColor(Color.BLACK);
-        cs.drawArc(this.arcBounds, 0, 360, false, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(this.blurFilter);
-        paint.setColor(Color.WHITE);
-        cs.drawArc(this.arcBounds, 0, 360, false, paint);
-        paint.setMaskFilter(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-        cs.drawArc(this.arcBounds, 0, 360, false, paint);
-        // Small arc
-        this.arcBounds.set((float)(offsetX - r1), (float)(offsetY - r3), (float)(offsetX + r1), (float)(offsetY + r3));
-        paint.setColor(Color.BLACK);
-        cs.drawArc(this.arcBounds, 0, 360, false, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(this.blurFilter);
-        paint.setColor(Color.WHITE);
-        cs.drawArc(this.arcBounds, 0, 360, false, paint);
-        paint.setMaskFilter(null);
-        paint.setColor(Color.parseColor(colors[0]));
-        cs.drawArc(this.arcBounds, 0, 360, false, paint);
+        // Medium and small arcs: drawRing's black, blurred white, sharp colors[0] passes
+        drawRing(cs, offsetX, offsetY, r1, r2, paint);
+        drawRing(cs, offsetX, offsetY, r1, r3, paint);
     }
 
     /**
